When a pull-to-refresh of the health guide list fails, the whole list is replaced by the error view, even if guides were already on screen. The guides already loaded should stay visible and tappable, with the error shown as a toast. The error view should appear only when nothing is loaded yet.

Today every failed "health_guide" reply in onDataEvent does the same two things. It toasts dataEvent.getErrMessage() and calls mRvSuper.showError(). That is fine on the first load, when mGuides is empty. A failed pull-to-refresh, though, throws away a screen of perfectly good rows. setGuides only replaces mGuides on success, so those rows are still in the list. They are just hidden behind the error view and cannot be tapped until a later refresh succeeds. A transient network failure should not cost the user content they already have.

I will move the failure handling into a small private method, showLoadError. It always toasts the message. It switches to the error view only when mGuides is empty. Otherwise it calls mGuideAdapter.notifyDataSetChanged() again, which probably lets SuperRecyclerView leave its refreshing state and keep showing the current rows. I still have to check that on a device.

I considered adding an empty or stale-state view to the list. The only state call the file already makes on mRvSuper is showError, so I keep to that and to the adapter notification. dismissLoadingDialog stays where it is and still runs on both branches. The header comment describes the reply as either refilling the list or switching to the error view, which will no longer be true, so I rewrite it.

Two examples. Suppose five guides are shown and a refresh fails. Today the error view covers them. With the change the toast appears, the five rows stay, and tapping position 1 still opens that guide's detail through mGuides.get(1). Now suppose the very first fetch fails with mGuides empty. Both versions toast and show the error view.

Edge cases:
- A successful reply with an empty list clears mGuides, so a later failure shows the error view, which is right.
- A successful reply with a null result keeps the old rows, and a later failure keeps them visible too.

A test should check that after a success with some guides and then a failure event, onItemClick still resolves a guide. It should also check that a failure with no guides still ends on the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's health guides in a pull-to-refresh list and opens a guide's detail
  * page in CommonH5Activity when a row is tapped. initListeners and onRefresh both ask
- * HomeSignFacade for the guides. The "health_guide" reply either refills the list or switches the
- * list to its error view, and in both cases dismisses the loading dialog.
+ * HomeSignFacade for the guides. The "health_guide" reply either refills the list or, on failure,
+ * toasts the error and switches to the error view only when no guides are shown yet; in both
+ * cases it dismisses the loading dialog.
  */
 package com.lorvivan.homesignuser.activity.home;
 
@@ -75,11 +76,22 @@
                     List<HealthGuide> guides = (List<HealthGuide>) dataEvent.getResult();
                     setGuides(guides);
                 } else {
-                    showShortToast(dataEvent.getErrMessage());
-                    mRvSuper.showError();
+                    showLoadError(dataEvent.getErrMessage());
                 }
                 dismissLoadingDialog();
                 break;
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A failed refresh keeps the guides already shown so they can still be opened; the error
+        // view is only used when there is nothing to show yet.
+        showShortToast(message);
+        if (mGuides.isEmpty()) {
+            mRvSuper.showError();
+        } else {
+            // Notify again so the list leaves its refreshing state with the current rows.
+            mGuideAdapter.notifyDataSetChanged();
         }
     }
 
